The arena log record always reads both after-battle ranks from the live arena rank manager when it is built. So the caller has to build it at exactly the right moment, after the ranking has changed. A caller that already knows the new ranks cannot hand them in. Nothing on the record says how the ranks moved, either. Whoever reads the log, or a test, has to work out the rank change, and whether the two sides traded places, from four numbers. This also makes a record built too early hard to spot.

Wanted: a way to build the record from explicitly supplied after ranks, plus simple queries for each side's rank movement, whether anything changed at all, and whether the two sides swapped ranks. Existing callers must keep working unchanged.

Today the single constructor takes a role id, the two before ranks, the play type and the BattleInfo. It calls super, casts the result of searchPlayerAndRob on the red side's joinGameRoleId to GamePlayer, and stores that player's fight number. It then copies the two before ranks and reads both after ranks straight from ERankingType.Arena's rank manager. Blue's rank is looked up by getBlueId() and red's by joinGameRoleId, each taking getBean().getComparableValue(). The constructor's own comment spells out the catch. If the bean is built before the ranking moves, both pairs hold the same numbers, and nothing in the record shows that this happened.

So the coupling to the live rank manager is the real weakness. It ties the correctness of the record to when it is constructed. It also makes the class impossible to build in isolation, for example in a test or in code that has already computed the new ranks itself. I want a second constructor that takes blueBefore, blueAfter, redBefore, redAfter, the play type and the BattleInfo, and trusts the given values. The existing five-argument constructor then becomes a thin delegate. It reads the current ranks and passes them on, so what it stores stays exactly what it stores today.

Because a delegating call to this(...) has to be the first statement, the rank reads move into a small private static helper, currentArenaRank, that takes a role id. It does the same getRankManager().getRankInfo(id).getBean().getComparableValue() chain as today. The delegate calls it once with battleInfo.getBlueId() and once with battleInfo.getRed().joinGameRoleId. These are the same keys as now, so blue is still looked up by getBlueId() and red by the red side's joinGameRoleId. I take the helper's parameter as long. The existing caller passes player.joinGameRoleId where the constructor expects a long roleId, so the id fields are probably long or narrower, and both widen cleanly.

I considered letting the new constructor take optional or sentinel values and fall back to the manager when they are missing. That would bring back the same hidden timing dependency in a less obvious form, and it would need a magic value. Two plain constructors, one that reads and one that trusts, keep the rule clear. The red-player lookup and redBattleScore stay in the full constructor. Both paths still resolve the red player through searchPlayerAndRob and still expect a GamePlayer, so the existing comment about that cast remains true.

One ordering detail changes. Under the present lines, the red player is looked up before the rank reads. With delegation, the two rank reads run first, as arguments to this(...), and the red lookup follows in the full constructor. For any battle where both lookups succeed, the stored values are identical. Only when something is missing could a different failure surface first. Every path that fails today still fails, so I accept this.

The second half of the feature is the movement queries. blueRankMove and redRankMove return before minus after for each side. A positive value means the rank number got smaller, and zero means no movement. I describe them by the number rather than by "better" or "worse" in the comments. Arena ranks probably count up from 1 at the top, but the bean only stores comparable values. rankChanged is true when either side's before differs from its after. ranksSwapped is true when blue ends on red's old rank, red ends on blue's old rank, and the two before ranks were different. The last condition keeps a degenerate case with equal before ranks from counting as a swap.

I deliberately give these queries names without the get or is prefix. The log writer probably maps the bean's getters onto columns. A new getBlueRankMove could then silently try to add a column that the log table does not have. Plain method names keep the stored shape exactly as it is: the same six fields, the same getters and setters, playType still stored as playType.getValue().

Take an example where the red challenger at 12 beats the blue defender at 5 and the manager has already swapped them. The caller passes blueBefore 5 and redBefore 12. Today the bean ends up with blueAfter 12 and redAfter 5, and nothing else. With the new lines the stored fields are the same. In addition, blueRankMove gives 5 − 12 = −7, redRankMove gives 12 − 5 = 7, rankChanged is true and ranksSwapped is true. The same four values passed explicitly to the seven-argument constructor give an identical record without touching the manager.

Now take the pitfall case, where the bean is built before the ranking moves. With before ranks 5 and 12, the manager still reports 5 and 12. Today that record just holds the same numbers twice. With the new lines, both moves are 0, rankChanged is false and ranksSwapped is false. A lost red challenge produces the same picture legitimately, but now the difference is at least queryable instead of having to be recomputed by hand.

Beyond the constructor, the class header comment has to change, since the after ranks are no longer always read from the rank manager. The inline comment in front of the after-rank assignments also has to change, because those assignments now copy parameters. The lookup keys move into the delegating constructor's comment, so that information is kept. The one known caller passes player.joinGameRoleId, oldRank, rank, a play type and the BattleInfo. It keeps binding to the five-argument constructor, because the new one has seven parameters, and it gets the same field values as before.

A test should pin down a few things. The seven-argument constructor stores exactly the four ranks it is given, and it still takes redBattleScore from the red player. The two move queries compute before minus after with the sign described above. ranksSwapped is true for the 5/12 swap, false when only one side moves, and false when both before ranks are equal and nothing moves. rankChanged is false exactly when both pairs match.

@@ -1,7 +1,8 @@
 /*
  * Arena battle log record built from a BattleInfo. It keeps the red side's fight number and both
  * sides' ranks before the battle, as the caller passes them. It also keeps both sides' ranks after
- * the battle, read from the arena rank manager, and the play type stored as its int value.
+ * the battle, either passed by the caller or read from the arena rank manager, and the play type
+ * stored as its int value. Simple queries report how each side's rank moved in the battle.
  */
 package com.taldatec.dao.sql.log.arena;
 
@@ -30,9 +31,20 @@
     /**
      * The before ranks come in as arguments, but the after ranks are read from the live rank
      * manager here. So the caller must record the before values before the ranking changes and
-     * build this bean after it changes. Otherwise both pairs hold the same ranks.
+     * build this bean after it changes. Otherwise both pairs hold the same ranks. Blue's after rank
+     * is looked up by getBlueId() and red's by the red side's joinGameRoleId. Callers that already
+     * hold the after ranks can pass them to the other constructor instead.
      */
     public ArenaLogBean(long roleId,int blueBefore,int redBefore, EPlayType playType, BattleInfo battleInfo) {
+	this(roleId, blueBefore, currentArenaRank(battleInfo.getBlueId()), redBefore,
+		currentArenaRank(battleInfo.getRed().joinGameRoleId), playType, battleInfo);
+    }
+
+    /**
+     * Builds the record from ranks the caller supplies for both moments. Nothing is read from the
+     * live rank manager, so the bean holds exactly the given values whenever it is built.
+     */
+    public ArenaLogBean(long roleId, int blueBefore, int blueAfter, int redBefore, int redAfter, EPlayType playType, BattleInfo battleInfo) {
 	super(roleId, battleInfo);
 
 	// The lookup result is cast to GamePlayer and used at once. The red side's joinGameRoleId must
@@ -43,14 +55,20 @@
 	// 记录已有的排名
 	this.blueBefore = blueBefore;
 	this.redBefore = redBefore;
-	// Blue's after rank is looked up by getBlueId(). Both after ranks take the rank bean's
-	// comparable value at construction time, so later rank changes do not show up in this record.
-	this.blueAfter = ERankingType.Arena.getRankManager().getRankInfo(battleInfo.getBlueId()).getBean().getComparableValue();
-	// The red rank is looked up by the red side's joinGameRoleId.
-	this.redAfter = ERankingType.Arena.getRankManager().getRankInfo(battleInfo.getRed().joinGameRoleId).getBean().getComparableValue();
+	// The after ranks are taken as given. The shorter constructor reads them from the rank manager
+	// at construction time, so later rank changes do not show up in this record either way.
+	this.blueAfter = blueAfter;
+	this.redAfter = redAfter;
 	// Only the enum's int value is kept, which is what the int getter and setter expose.
 	this.playType = playType.getValue();
 
+    }
+
+    /**
+     * Reads a role's rank bean comparable value from the arena rank manager as it stands now.
+     */
+    private static int currentArenaRank(long roleId) {
+	return ERankingType.Arena.getRankManager().getRankInfo(roleId).getBean().getComparableValue();
     }
 
     public int getPlayType() {
@@ -101,4 +119,30 @@
         this.redAfter = redAfter;
     }
 
+    /**
+     * Blue's rank movement: before minus after. A positive value means a smaller rank number
+     * after the battle, zero means no movement.
+     */
+    public int blueRankMove() {
+        return blueBefore - blueAfter;
+    }
+
+    /**
+     * Red's rank movement: before minus after. A positive value means a smaller rank number
+     * after the battle, zero means no movement.
+     */
+    public int redRankMove() {
+        return redBefore - redAfter;
+    }
+
+    /** True when either side's rank differs between before and after the battle. */
+    public boolean rankChanged() {
+        return blueBefore != blueAfter || redBefore != redAfter;
+    }
+
+    /** True when the two sides traded ranks: blue took red's old rank and red took blue's. */
+    public boolean ranksSwapped() {
+        return blueBefore != redBefore && blueAfter == redBefore && redAfter == blueBefore;
+    }
+
 }
